A folded notice always keeps its title to a single line, so a long title is cut short and the reader has to open the notice to see what it is about. Screens with room to spare cannot ask for more. Let code that holds the notice item binding call setFoldedTitleLines(int) to choose how many lines a folded title may take, and getFoldedTitleLines() to read the limit back. The limit should survive a change of notice and reject values below one. Without a call, folded titles stay at one line; opened titles remain unbounded.

The title's line limit is decided in executeBindings, from the open state alone. An opened notice gives titleMaxLine the value Integer.MAX_VALUE and a folded one gives it the literal 1. Nothing outside the method can influence that second value, so every screen that uses this row gets the same one-line folded title, however wide the row is or however long the titles tend to be. The literal is the whole cause; the rest of the method already works from a computed limit.

The need is therefore a setting on the row. It does not belong to the notice itself: how many lines a folded title may take is a matter of layout, while NoticeData describes content. If the limit travelled with the data, every notice would have to repeat it. So I keep it as a field of the binding, starting at one line, and a row that is handed a different notice keeps the limit it was given.

I also consider routing the option through setVariable, as the notice is. That needs another variable id, and ids are probably shared with the layout and the other bindings, so inventing one here risks a clash. A plain setter has no such problem. Its cost is that a caller needs the concrete class to reach it. The mapper does construct a NoticeItemBindingImpl, but code that holds the row under a more general type has to cast, and I accept that for an optional setting.

A new limit must reach a row that is already bound, otherwise the call would only work before the first pass. The header comment explains that bit 1 marks a new notice, that bit 2 marks a full invalidation, and that either one makes executeBindings write every view. Setting bit 2 and requesting a rebind is thus enough. A separate bit that refreshes only the line count is tempting, but it would have to read the open state apart from the icon. If the data had changed its open state in between, the title could follow the new state while the icon still showed the old one. A full pass keeps them in step.

The flags are taken and cleared inside a synchronized block, so the limit should be read in that same block. The setter then changes the limit and raises the bit under the same lock. A pass either sees both the new limit and its bit, or sees neither and leaves the bit for the next pass. Reading the field later in the method would work on a single thread, but it would loosen a pairing that costs nothing to keep.

Take a folded notice with a long title. Under the present lines titleMaxLine is 1, whatever the screen would like. With the new lines and no call to the setter, the limit read is the default, and titleMaxLine is again 1. After setFoldedTitleLines(2) the same notice gets 2. If it is opened, the first branch still applies and titleMaxLine is Integer.MAX_VALUE, with or without the call. Folding it again and rebinding brings back 2.

A null notice counts as folded, since the comment there says isOpened stays false for it. It therefore takes the folded limit too, which is one line by default and the chosen number otherwise. That comment currently promises one line, as does the one beside the Integer.MAX_VALUE branch, and the header speaks of a one-line title. All three become inaccurate once the limit can be chosen, so their wording has to follow.

Zero or a negative number makes no sense as a limit for a title that should be readable, and passing it on to the text view would most likely hide the title without any hint of why. I throw an IllegalArgumentException that includes the rejected value, before anything is stored, so the previous limit stays in force. There is no upper bound: a caller who passes Integer.MAX_VALUE simply gets folded titles that wrap as freely as opened ones.

Setting the limit the row already has returns early, without raising a bit or requesting a rebind. That matters because a list would naturally call the setter each time it fills a row, and a repeated value should not cause another full pass. The getter takes the same lock as the setter, so it reports the value most recently stored.

Tests should pin down the default first: a fresh binding reports 1 and a folded notice ends up with a one-line title. Then, with a limit of 2, a folded notice gives 2, an opened one gives Integer.MAX_VALUE, and binding a second folded notice still gives 2. Changing the limit after a completed pass should leave pending bindings, while repeating the current value should not. Finally, 0 and -1 should throw, and the getter should afterwards return the earlier limit.

@@ -2,8 +2,9 @@
  * Binds one notice item from a NoticeData set through setNotice or setVariable(2). Bit 1 marks a
  * new notice and bit 2 a full invalidation, and when either is set (mask 3) executeBindings
  * derives the read and open states and writes every view. The open flag switches between a
- * one-line and an unbounded title, between the opened and folded icons, and the visibility of
- * noticeTitle. A read state of 0 shows icPinned and a bold title.
+ * folded and an unbounded title, between the opened and folded icons, and the visibility of
+ * noticeTitle. A read state of 0 shows icPinned and a bold title. A folded title takes one line
+ * unless setFoldedTitleLines allows more.
  */
 package app.binding2;
 
@@ -31,6 +32,17 @@
      * All bits are set until invalidateAll narrows the flags to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Lines a folded title may take as long as setFoldedTitleLines has not been called.
+     */
+    public static final int DEFAULT_FOLDED_TITLE_LINES = 1;
+
+    /**
+     * Line limit of a folded title. It belongs to the row and not to the notice, so it stays in
+     * force when another notice is set.
+     */
+    private int foldedTitleLines = DEFAULT_FOLDED_TITLE_LINES;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -72,8 +84,10 @@
         String registrant;
         boolean isOpened;
         int titleMaxLine;
+        int foldedLines;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            foldedLines = this.foldedTitleLines;
             this.mDirtyFlags = 0;
         }
         NoticeData data = notice;
@@ -86,7 +100,7 @@
         iconDrawable = null;
         isUnread = false;
         // A null notice leaves readState 0 and isOpened false, so icPinned shows, the title is
-        // bold and limited to one line, and noticeTitle is hidden.
+        // bold and held to the folded line limit, and noticeTitle is hidden.
         if ((dirtyFlags & 3) != 0) {
             int readState = 0;
             if (data != null) {
@@ -114,10 +128,10 @@
             }
             if (isOpened) {
                 // Integer.MAX_VALUE lets an opened title wrap to any length, while a folded one
-                // stays on a single line.
+                // keeps to the limit of the row, a single line by default.
                 titleMaxLine = Integer.MAX_VALUE;
             } else {
-                titleMaxLine = 1;
+                titleMaxLine = foldedLines;
             }
             if (isOpened) {
                 iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.icNew.getContext(), R.drawable.ic_notice_opened);
@@ -186,6 +200,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many lines the title may take while the notice is folded. An opened title is not
+     * affected and stays unbounded.
+     *
+     * @param lines the line limit, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final void setFoldedTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        synchronized (this) {
+            if (this.foldedTitleLines == lines) {
+                return;
+            }
+            this.foldedTitleLines = lines;
+            // Bit 2 rewrites every view, so the title and the icon follow the same open state.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how many lines the title may take while the notice is folded.
+     */
+    public final int getFoldedTitleLines() {
+        synchronized (this) {
+            return this.foldedTitleLines;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only id 2 is accepted, and a value of another type throws ClassCastException at the cast.
